The favorites store keeps an isCheck flag on every entry, and the count and list methods already read it back per type, with 0 meaning every type. There is no way to change that flag in bulk, to delete the checked entries, or to ask whether a type is fully checked. A "select all / clear / delete selected" screen has to load rows and update or delete them one by one. I want those selection operations available for an account and a type, with 0 meaning every type as the existing selection queries do. The rule for type 0 should live in one place so the queries cannot drift apart.

The class stores favorites per account in the createPerson column. Each row has an int favoritesType and a boolean isCheck. Reading the selection is already supported. getSelectByType counts the checked rows of an account, and getSelectByTypeList returns them. Both treat type 0 as every type by branching between two nearly identical query chains. getFavoritesTableList uses the same branch without the isCheck condition. Writing the selection is not supported. The only write paths are add, addList, updateTable, deleteFavorites, deleteFavoritesList and deleteAll, and each works on entity objects or clears the whole table.

For a multi-select edit mode this is awkward. To check every favorite of type 1, a caller has to call getFavoritesTableList, flip the flag on each object and call updateTable once per row. That is one statement per row, outside any transaction. Deleting the checked items takes a getSelectByTypeList followed by deleteFavoritesList. A "select all" toggle has no direct way to learn its own state. It has to compare getSelectByType with a total, and no single total method follows the same type-0 rule: getCount ignores type completely, and getCountByType compares 0 literally.

A second problem sits in how type 0 is handled. The rule "0 drops the favoritesType condition" is written out three times as an if/else, and each branch repeats the createPerson condition. Every new selection method would need the same rule, which would make five or six copies. So I want a small private helper that takes an ORMLite Where, adds createPerson = userNumber, and adds favoritesType = type only when type is not 0. It returns the same Where so callers can keep chaining and() calls. Where.eq returns the Where itself and and() continues the same clause stack, so calling eq and then and().eq in sequence on one Where produces the same conjunction as the existing inline chains. getSelectByType, getSelectByTypeList and getFavoritesTableList then each collapse to one statement with the same SQL meaning, and the new methods use the same helper. The methods that compare 0 literally are getFavoritesTableListByType, getCountByType and getCollectionListByPagingType. I leave them alone, because their literal behaviour is documented and callers may depend on it.

I considered building the new operations out of the existing public methods, for example computing the "all checked" state from getSelectByType and a total count. Those methods swallow failures and return 0 or null. A database error would then look like "nothing stored" or "nothing checked", and the two calls could fail independently. So the new methods issue their own queries through the helper inside a single try, and they fall back only once. That fallback is in the file's usual style: print the exception and return false or 0.

For the bulk check update I use ORMLite's UpdateBuilder, setting isCheck through updateColumnValue and applying the helper to its where(). This is one UPDATE statement. It touches no column other than isCheck and no row of another account. It returns the row count that update() reports. SQLite counts every row the WHERE matched, including rows that already had the wanted value, so the result is the number of rows now in that state for the type, not the number that actually flipped. The same builder pattern gives a per-item toggle keyed by createPerson and spaceInfo. It matches the rows getSpaceInfoByFavorites searches, but it updates every match rather than only the first, which is what a caller holding just the space id wants.

For deleting checked items I use a DeleteBuilder, the helper, and an extra isCheck = true condition. That is exactly the filter of getSelectByTypeList, so for the same arguments the number deleted equals that list's size at that moment. Unlike deleteAll, it leaves the sqlite_sequence entry alone, since the remaining rows keep their ids. It returns the deleted count as an int rather than a boolean, because a screen that shows "n items removed" needs the number. The fallback on error is 0, matching the count methods.

The "fully checked" question needs a total that follows the type-0 rule. I add a public getTotalByType for that. It gives the same total as getCount when type is 0 and the same as getCountByType otherwise, so a "3 of 7 selected" label can sit next to getSelectByType with no special-casing. isAllSelectByType runs the total query and then the checked query through the helper. It returns false when the total is 0, so an empty category does not show a checked "select all" box with nothing under it, and true only when both counts are equal.

Take an account A with three favorites: type 1 checked, type 1 unchecked, and type 3 checked. Today getSelectByType(A, 0) is 2 and getSelectByType(A, 3) is 1. After the change those two values are the same, because the helper keeps the same conditions. getTotalByType(A, 0) is 3 and getTotalByType(A, 1) is 2. isAllSelectByType(A, 0) is false because 2 of 3 rows are checked. isAllSelectByType(A, 3) is true. isAllSelectByType(A, 5) is false because no rows exist.

Continuing that example, updateCheckByType(A, 1, true) returns 2 because both type-1 rows match. Afterwards getSelectByType(A, 0) is 3 and isAllSelectByType(A, 0) is true. deleteSelectByType(A, 0) then returns 3 and leaves A with no favorites. deleteSelectByType(A, 1) would instead return 2 and keep the type-3 row. updateCheckByType(A, 0, false) clears every flag of A and returns the number of A's rows. Another account's flags are untouched in every case.

Callers keep everything they use today. add, getSpaceInfoByFavorites and deleteFavorites are not touched. The three refactored readers keep their names, parameters, fallbacks and results. The new imports are DeleteBuilder, UpdateBuilder and Where from com.j256.ormlite.stmt, which is part of the ORMLite library the file already depends on through Dao.

The header comment of the class lists which methods treat 0 as every type. It needs to name the new type-taking selection methods and say that they share one condition. Otherwise it would be wrong the moment the helper exists. The comments inside getSelectByType, getSelectByTypeList and getFavoritesTableList still describe what those methods do, so they stay. The constructor comment about add and addList throwing on a null daoOpe stays true, because every new method catches Exception like the other readers.

One edge case is the string form of isCheck in updateColumnValue. The column is already compared with eq("isCheck", true), so passing a boolean value through the same column name keeps the stored representation. Another is the fallback shape: the update and delete methods return 0 on failure, and 0 is also a legitimate "nothing matched". That is the same ambiguity getCount already has, and I accept it here to stay consistent.

A test on an in-memory database should pin down several things. The helper-based readers must return the same counts and lists as before for types 0, 1 and a literal type that exists. updateCheckByType must affect only the given account and type, or every type for 0, and return the matched count. deleteSelectByType must remove exactly the rows getSelectByTypeList returned and nothing unchecked. isAllSelectByType must be false for an empty type, false for a partial selection and true for a full one. updateCheckBySpaceInfo must return false for an unknown space id.

@@ -1,16 +1,20 @@
 /*
  * Stores FavoritesTable entries per account (createPerson) through ORMLite; each entry has an int
- * favoritesType and an isCheck selection flag. getSelectByType, getSelectByTypeList and
- * getFavoritesTableList treat type 0 as every type and switch between two queries. The other
- * type-taking methods compare favoritesType literally, so 0 there matches only rows stored with
- * type 0. Paging methods order newest first on createTime and use pageNo as a row offset. Failures
- * print the exception and return false, 0 or null.
+ * favoritesType and an isCheck selection flag. getSelectByType, getSelectByTypeList,
+ * getFavoritesTableList and the selection methods (getTotalByType, isAllSelectByType,
+ * deleteSelectByType, updateCheckByType) treat type 0 as every type through one shared
+ * condition. The other type-taking methods compare favoritesType literally, so 0 there matches
+ * only rows stored with type 0. Paging methods order newest first on createTime and use pageNo
+ * as a row offset. Failures print the exception and return false, 0 or null.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.FavoritesTable;
 
@@ -41,6 +45,26 @@
     //用来协作保护持久性类的数据和赋值更新 SQL 的命令
     private Dao<FavoritesTable, Integer> daoOpe;
     private DatabaseHelper helper;
+
+    /**
+     * 为查询/更新/删除条件添加 账户 + 类型 约束，类型 0 表示全部
+     * <p>
+     * Adds createPerson = userNumber and, unless type is 0, favoritesType = type to the given
+     * Where, so every method that reads 0 as every type shares one rule.
+     *
+     * @param where      待填充的条件
+     * @param userNumber 当前账户
+     * @param type       查询条件 0--全部
+     * @return 填充后的条件，可继续 and()
+     */
+    private Where<FavoritesTable, Integer> whereAccountAndType(Where<FavoritesTable, Integer> where,
+                                                              String userNumber, int type) throws SQLException {
+        where.eq("createPerson", userNumber);
+        if (type != 0) {
+            where.and().eq("favoritesType", type);
+        }
+        return where;
+    }
 
     /**
      * 添加FavoritesTable数据
@@ -157,6 +181,24 @@
     }
 
     /**
+     * 获取指定类型的总数
+     *
+     * @param type 查询条件 0--全部
+     * @return 个数
+     */
+    public long getTotalByType(String userNumber, int type) {
+        // Counterpart of getSelectByType without the isCheck condition: type 0 counts every
+        // favorite of the account like getCount, any other type counts like getCountByType.
+        try {
+            //个数
+            return whereAccountAndType(daoOpe.queryBuilder().where(), userNumber, type).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取指定类型下 已选择项的个数
      *
      * @param type 查询条件 0--全部
@@ -167,12 +209,8 @@
             // Type 0 drops the favoritesType condition. For example, type 0 counts every checked
             // favorite of the account, while type 3 counts only checked rows whose favoritesType
             // is 3.
-            if (type == 0) {
-                return daoOpe.queryBuilder().where().eq("createPerson", userNumber).and().eq("isCheck", true).countOf();
-            } else {
-                //个数
-                return daoOpe.queryBuilder().where().eq("createPerson", userNumber).and().eq("favoritesType", type).and().eq("isCheck", true).countOf();
-            }
+            //个数
+            return whereAccountAndType(daoOpe.queryBuilder().where(), userNumber, type).and().eq("isCheck", true).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,15 +228,35 @@
         try {
             // Mirrors getSelectByType but returns the rows, so for the same arguments the list
             // size equals that count.
-            if (type == 0) {
-                return daoOpe.queryBuilder().where().eq("createPerson", userNumber).and().eq("isCheck", true).query();
-            } else {
-                return daoOpe.queryBuilder().where().eq("createPerson", userNumber).and().eq("favoritesType", type).and().eq("isCheck", true).query();
+            return whereAccountAndType(daoOpe.queryBuilder().where(), userNumber, type).and().eq("isCheck", true).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类型下 是否已全部选择
+     *
+     * @param userNumber 当前账户
+     * @param type       查询条件 0--全部
+     * @return 有数据且全部已选择时返回 true
+     */
+    public boolean isAllSelectByType(String userNumber, int type) {
+        try {
+            // Compares the totals of getTotalByType and getSelectByType under one try, so an error
+            // is not mistaken for an empty selection. An empty type gives false so a "select all"
+            // toggle is not shown checked with nothing to check.
+            long total = whereAccountAndType(daoOpe.queryBuilder().where(), userNumber, type).countOf();
+            if (total <= 0) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            long select = whereAccountAndType(daoOpe.queryBuilder().where(), userNumber, type).and().eq("isCheck", true).countOf();
+            return select == total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -250,6 +308,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 删除指定类型下 已选择的收藏数据
+     *
+     * @param userNumber 当前账户
+     * @param type       查询条件 0--全部
+     * @return 删除的条数
+     */
+    public int deleteSelectByType(String userNumber, int type) {
+        try {
+            // Removes exactly the rows getSelectByTypeList returns for the same arguments, in one
+            // statement instead of loading them first. Unlike deleteAll, the id sequence is left
+            // alone.
+            DeleteBuilder<FavoritesTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            whereAccountAndType(deleteBuilder.where(), userNumber, type).and().eq("isCheck", true);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -312,6 +391,51 @@
     }
 
     /**
+     * 批量设置指定类型下 所有收藏的选择状态（全选/取消全选）
+     *
+     * @param userNumber 当前账户
+     * @param type       查询条件 0--全部
+     * @param isCheck    true--全选 false--取消全选
+     * @return 更新的条数
+     */
+    public int updateCheckByType(String userNumber, int type, boolean isCheck) {
+        try {
+            // One UPDATE over the account's rows of the type (every type for 0); other columns
+            // and other accounts' rows stay untouched. Rows already in the wanted state are still
+            // counted as matched.
+            UpdateBuilder<FavoritesTable, Integer> updateBuilder = daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("isCheck", isCheck);
+            whereAccountAndType(updateBuilder.where(), userNumber, type);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前账户 和 空间ID 设置收藏的选择状态
+     *
+     * @param userNumber 当前账户
+     * @param spaceInfo  空间ID
+     * @param isCheck    选择状态
+     * @return 是否有数据被更新
+     */
+    public boolean updateCheckBySpaceInfo(String userNumber, String spaceInfo, boolean isCheck) {
+        try {
+            // Matches the rows getSpaceInfoByFavorites searches, but updates every match rather
+            // than only the first, and touches no column but isCheck.
+            UpdateBuilder<FavoritesTable, Integer> updateBuilder = daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("isCheck", isCheck);
+            updateBuilder.where().eq("createPerson", userNumber).and().eq("spaceInfo", spaceInfo);
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取指定类型的FavoritesTable列表
      *
      * @param type 查询条件 0--全部
@@ -321,11 +445,7 @@
         try {
             // Type 0 returns every favorite of the account; any other value restricts to that
             // favoritesType.
-            if (type == 0) {
-                return daoOpe.queryBuilder().where().eq("createPerson", userNumber).query();
-            } else {
-                return daoOpe.queryBuilder().where().eq("createPerson", userNumber).and().eq("favoritesType", type).query();
-            }
+            return whereAccountAndType(daoOpe.queryBuilder().where(), userNumber, type).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
